On the login screen, only tapping the login button submits the form. After typing the password, the user has to leave the keyboard and find the button. Let the password field's keyboard offer Done. Done should submit exactly as a tap on the button does and also put the keyboard away. Enter on a physical keyboard should submit too, once per press. The button itself keeps working as before.

At the end of the view setup, three ids get a click listener: the login button, the forgotten-password link and the registration link. According to the comment there, those clicks end up in onClickEffective. Nothing in this wiring listens to the password field's keyboard, so the action key has no connection to logging in. The password is the last thing typed before submitting, so this is where a keyboard shortcut belongs.

I want the keyboard route to be the same route as the button, so the listener calls performClick on the view with id login_btn. The alternative is to call the login code directly from the listener. That would mean repeating whatever validation the click path does, or moving it into a shared method. It would also bypass viewHelper, which probably filters rapid repeated taps, judging by the name onClickEffective. Going through the button keeps one entry point, and any later change to the click handling applies to the keyboard as well.

The field also needs an explicit IME_ACTION_DONE. Without one, Android may choose Next when it finds another focusable view below, and the key would only move focus. This call replaces any ime options set in the layout, so the layout still has to be checked for flags worth keeping. A soft keyboard reports Done as an action id, while a physical Enter arrives as IME_NULL with a KeyEvent, so both forms need handling. Enter is the trickier one. Once the listener consumes the press, TextView reports the release to it too, and a held key can repeat. Submitting on every report would send the form more than once, so only ACTION_DOWN with a repeat count of 0 submits, and the other Enter events are just consumed.

Take Done on the soft keyboard, action id IME_ACTION_DONE. Today no listener on this screen's wiring receives it, so no login starts. With the listener, the button is clicked once and the method returns false, which leaves TextView's default handling of Done in place, and that closes the keyboard. I prefer this to returning true, because an open keyboard could hide whatever the user has to fix next. Now take one press and release of Enter, two calls with IME_NULL. The first, ACTION_DOWN with repeat count 0, clicks the button and returns true; the second, ACTION_UP, returns true without clicking. An id such as IME_ACTION_NEXT returns false and keeps its default behaviour.

A test should pin down that Done on the password field triggers exactly one click on the login button, and that an Enter press, a repeat and a release together also trigger one. It should also check that an unrelated action id triggers none and is reported as unhandled. Two imports are needed, KeyEvent and EditorInfo. The three existing click registrations stay as they are, so tapping behaves as it does today.

@@ -19,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -191,6 +193,32 @@
         viewHelper.setClickListener(R.id.login_btn, (View.OnClickListener) this);
         viewHelper.setClickListener(R.id.forget_passwd, (View.OnClickListener) this);
         viewHelper.setClickListener(R.id.register_account, (View.OnClickListener) this);
+
+        // The password is the last field to fill in, so its keyboard offers Done. Done and a
+        // hardware Enter both act as a tap on the login button and so take the same path.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.login_btn).performClick();
+                    // Not consumed, so the default handling of Done still closes the keyboard.
+                    return false;
+                }
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (!isEnterKey) {
+                    return false;
+                }
+                // Enter is reported on press, on repeat and on release; only the first press
+                // submits, the rest is consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    findViewById(R.id.login_btn).performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
